The list component can lose track of what it actually put on screen. Applying a theme before the list with items has been rendered crashes. So does applying one after the list's attributes have been replaced by a longer item list or another list type without a rebuild. A shorter replacement leaves the surplus rows unstyled. Separately, invalidating the component goes to a view that is never displayed. Themes should style exactly the rows or text currently rendered, a theme given early should take effect on first render, and invalidation should reach the displayed view.

The faults I want to fix share one cause: after building its views, this component does not remember what it built. applyTheme works it out again from props, and invalidate goes to a different view altogether. Both are guesses about the state of the screen, and both can be wrong.

In applyTheme, the branch is chosen by props.listType and the loop bound is props.listItems.size. Both are read when the theme is applied, not when the rows were built. The comments there admit the conditions: render must run first, and the item count must match the last rebuild. Nothing enforces either one. props is a public var, so it can be replaced without any call to renderList.

The order problem is the easiest to see. container starts as null and is inflated lazily. If applyTheme runs on a fresh list of three items, container!! throws, unless the super call has already caused the inflation. Even in that case the container has no rows yet, so findViewWithTag returns null for index 0 and the following findViewById fails. Only a non-comma list with no items gets through, because its loop body never runs.

The mismatch problem needs a concrete case. Suppose a number list is rendered with two items, so the rows are tagged aac_listItem_0 and aac_listItem_1, and props is then replaced by attributes with three items. A theme applied at that point styles the first two rows, looks for aac_listItem_2, gets null and crashes. If the replacement has one item instead, there is no crash, but the second row silently keeps its previous styling. With a replacement of the comma type, the code looks for textBlockTextView among item rows and the !! throws.

With the new lines, the same cases depend only on the last rebuild. The two-item list has two entries in itemRows, so both rows are styled whether props now holds one item, three items or the comma type. The replaced props affect the screen when renderList next runs, which is also when the markers and texts change. Styling therefore never gets ahead of the content.

For the early theme, itemRows is empty and commaTextView is null on a fresh list, so applyTheme styles nothing but still stores the theme in activeTheme. The file header says that the remembered theme is applied again after each rebuild, so the first render picks it up. That mechanism already covers an early theme, and the only thing that defeats it today is the crash. The super call still runs first, and I should check that the base class has no render-first requirement of its own.

I considered storing only the rendered list type and item count, and keeping the tag lookup. That would fix the mismatch, but it keeps two parallel descriptions of the rows and a search by string for views that renderList already holds as local variables. Keeping the TextView references is more direct. An ItemRow holds the icon and the text together, because the two take different styles: Text.bullet with IconColor.bullet for the icon, and Text.body with TextColor.body for the text.

Another option is to have applyTheme call renderList whenever something looks out of step. I do not want that. According to the comments, renderList already applies the remembered theme, so the two functions would call each other and need a guard against recursion. Applying a theme would also start to change the visible content, which is a surprising side effect for a styling call.

The tracked views must have the same lifetime as the rows. For that reason itemRows.clear() and commaTextView = null sit directly after listView.removeAllViews(). If they were left out, a change from comma to number would keep a reference to a removed text view, and each rebuild of a three-item list would add another three stale entries. With the reset in place, at most one of the two fields describes the rendered content.

The row tags stay. applyTheme no longer needs them, but they are set on views that live in a public container, so a view test or another component may look a row up that way. The tag format does not change. Only the comment on getTag has to change, because it says that applyTheme depends on the tag. The file header makes the same claim and needs the same correction.

The invalidate fault is the same kind of mistake in another form. onCreate inflates Layouts.list_view into the private field layout, and invalidate passes the call to that field. render, however, returns getContainerView(), which is a separate view held in container. So layout?.invalidate() marks a view that is never filled or returned, and the list on screen gets nothing from this line. The base class may do something useful in its own invalidate, but that does not make this line right.

Sending the call to container fixes it, and it needs no inflation when nothing has been rendered, because the safe call then does nothing. After that, layout has no purpose. The field goes, along with the onCreate override, which otherwise only calls super, and the LinearLayout import that only this field and its cast need. A caller of onCreate still reaches the inherited implementation and no longer pays for a second, unused inflation.

For callers that already render first and keep props in step, the styling is the same as today: the same two theme calls for each row, in the same order, and the same single call for the comma text. Items a, b and c of the comma type still read "a, b, c". What callers can notice is that the early or mismatched theme no longer throws, that surplus rows get styled, and that invalidation reaches the displayed container.

Tests should pin down the cases that fail today. One applies a theme to an unrendered three-item list, renders it, and checks that all three rows are styled. Another renders two items, replaces props with one item and then with three, and checks that a theme reaches exactly the two rendered rows each time. A third rebuilds from comma to number and back, and checks that only current views are styled. The last checks that invalidate reaches the view that render returned, and that it is harmless before render.

@@ -1,15 +1,15 @@
 /*
  * Renders a list of items either as one comma-joined text block or as one inflated row per item
  * with a number or bullet marker. The outer container is inflated once by getContainerView and
- * reused, and every rebuild clears it first. Each row is tagged by its index so that applyTheme
- * can find it again. The last theme applied is remembered and applied again after each rebuild,
- * because new rows start unstyled.
+ * reused, and every rebuild clears it first. Each rebuild also records the text views it created,
+ * and applyTheme styles exactly those, so it does not depend on props still matching what is on
+ * screen. The last theme applied is remembered and applied again after each rebuild, because new
+ * rows start unstyled; a theme applied before the first render takes effect in the same way.
  */
 package com.torradex.actioncards.renderer.components
 
 import android.view.View
 import android.view.ViewGroup
-import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.annotation.Keep
 import androidx.constraintlayout.widget.ConstraintLayout
@@ -36,14 +36,31 @@
 
     var props = ListAttributes(attributes)
 
-    // Last applied theme, re-applied whenever the list is rebuilt.
+    // Last applied theme, re-applied whenever the list is rebuilt. It may be set before the first
+    // render, and then takes effect once the list is rendered.
     private var activeTheme: ThemeManager? = null
+
     /**
-     * Inflated lazily by getContainerView and reused on each rebuild, so renderList and applyTheme
-     * work on the same view.
+     * Inflated lazily by getContainerView and reused on each rebuild, so the view that renderList
+     * fills is also the one that render returns and invalidate redraws.
      */
     var container: View? = null
-    private var layout: LinearLayout? = null
+
+    /**
+     * The two text views of one rendered item row, which take different theme styles.
+     */
+    private class ItemRow(val icon: TextView, val text: TextView)
+
+    /**
+     * Rows that the last rebuild put into container, in item order. Empty for the comma type and
+     * before the first render.
+     */
+    private val itemRows = mutableListOf<ItemRow>()
+
+    /**
+     * Text view that holds the joined items. Set only while the comma type is rendered.
+     */
+    private var commaTextView: TextView? = null
 
     /**
      * Builds the marker text from the row index: the number type gives one-based numbers (index 0
@@ -59,8 +76,8 @@
     }
 
     /**
-     * Links each row to its index; applyTheme looks rows up with this same tag, so both must build
-     * it the same way.
+     * Links each row to its index, so that a row can be found from the container with
+     * findViewWithTag. Theming does not use the tag; it goes through itemRows.
      */
     private fun getTag(index: Int) = "aac_listItem_$index"
 
@@ -69,12 +86,17 @@
         // Clears the earlier rows so that a rebuild after an attribute update does not append
         // duplicates.
         listView.removeAllViews()
+        // The recorded views belong to the rows just removed, so they must not be styled any more.
+        itemRows.clear()
+        commaTextView = null
 
         if (props.listType == COMMA_LIST_TYPE) {
             val view = View.inflate(context, Layouts.text_block_view, null)
             // All items are joined into one text view, so items a, b and c become "a, b, c", with
             // no per-item markers.
-            view.findViewById<TextView>(Ids.textBlockTextView)!!.text = props.listItems.map { it.content }.joinToString(", ")
+            val textBlockTextView = view.findViewById<TextView>(Ids.textBlockTextView)!!
+            textBlockTextView.text = props.listItems.map { it.content }.joinToString(", ")
+            commaTextView = textBlockTextView
             listView.addView(view)
         } else {
             for (i in 0 until props.listItems.size) {
@@ -88,6 +110,7 @@
 
                 listItemText.text = props.listItems[i].content
                 listItemIcon.text = getListIconContent(i, props.listType)
+                itemRows.add(ItemRow(listItemIcon, listItemText))
 
                 listView.addView(view)
             }
@@ -102,22 +125,12 @@
         super.applyTheme(theme)
         activeTheme = theme
 
-        if (props.listType == COMMA_LIST_TYPE) {
-            // Needs container to hold the rendered list already, so render must run before the
-            // theme is applied.
-            val textBlockTextView = container!!.findViewById<TextView>(Ids.textBlockTextView)!!
-            theme.applyTextStyling(textBlockTextView, Text.body, TextColor.body)
-        } else {
-            for (i in 0 until props.listItems.size) {
-                // Finds each row by the tag set in renderList; the loop uses the current props, so
-                // the item count must match the last rebuild.
-                val view = container!!.findViewWithTag<View>(getTag(i))
-                val listItemText = view.findViewById<TextView>(Ids.listItemText)!!
-                val listItemIcon = view.findViewById<TextView>(Ids.listItemIcon)!!
-
-                theme.applyTextColorStyle(listItemIcon, Text.bullet, IconColor.bullet)
-                theme.applyTextStyling(listItemText, Text.body, TextColor.body)
-            }
+        // Styles what the last rebuild rendered, even if props has been replaced since. Before the
+        // first render nothing is recorded yet, and renderList applies the remembered theme later.
+        commaTextView?.let { theme.applyTextStyling(it, Text.body, TextColor.body) }
+        for (row in itemRows) {
+            theme.applyTextColorStyle(row.icon, Text.bullet, IconColor.bullet)
+            theme.applyTextStyling(row.text, Text.body, TextColor.body)
         }
     }
 
@@ -128,7 +141,9 @@
 
     override fun invalidate() {
         super.invalidate()
-        layout?.invalidate()
+        // container is the view that render returns; until it is inflated there is nothing to
+        // redraw.
+        container?.invalidate()
     }
 
     override fun onAttributesUpdate(newAttributes: ComponentAttributes) {
@@ -136,11 +151,6 @@
         renderList()
     }
 
-    override fun onCreate() {
-        super.onCreate()
-        layout = View.inflate(context, Layouts.list_view, null) as LinearLayout
-    }
-
     override fun render(): View {
         renderList()
         return getContainerView()
